Every test here acts on whichever image a gallery opens at. Nothing checks that the gallery still behaves correctly after the user has browsed. A gallery could pass every test while setting the first image as wallpaper no matter which image is showing. It could also restart its every-third share count when the image changes. Nothing checks that the navigation buttons leave both interstitial ads alone either, even though btn_back sounds like the back ad.

The tests should be able to bring a gallery to any chosen image. The galleries should then be checked for wallpaper, share, back and ad behaviour after browsing.

Each parameterized run builds one of the five galleries and idles it. Every test then acts from whatever image the gallery shows first. The wallpaper test clicks set_wall_photo straight away, confirms with the dialog's back button, and compares the shown bitmap with the system wallpaper. The share test clicks share_photo six times without moving. The back test calls onBackPressed on the freshly opened gallery. Only the browse test moves through the series, and it puts no counting ads in place, so it says nothing about ads.

That leaves a real blind spot, because these galleries keep state about where the user is. A gallery that remembers its current image in a field for the ImageView and a separate one for the wallpaper would pass the wallpaper test today as long as both start at the same image. The same is true of a gallery that counts shares per image or resets its counter when it changes the drawable. The share test would still see exactly one show on the third click, because it never clicks anything else in between.

The ad side has the same gap. The navigation buttons are btn_back and btn_back5, while two of the ad fields are named backAd and backInterstitialAd. Wiring a navigation click to the back ad is an easy slip, and no test would notice it now. The browse test leaves the ads loaded by the gallery itself, and nothing reads their show counts.

What the tests lack is a way to put a gallery at a chosen image before acting. I am adding a small helper, browseTo, that takes an image number in the series. It clicks btn_back last times, which the browse test already shows reaches image 1 from any start. It then clicks btn_next number minus one times and asserts that the shown resource id is image(number). For number 1 the second loop does nothing. The assertion inside the helper means that a broken step shows up where it happens, not as a confusing wallpaper or share failure later. I prefer plain single steps to next5 here. Next5 moves by three and stops short of the bound, so reaching an arbitrary number with it would mean doing arithmetic in the helper and repeating the bound logic the browse test is meant to check.

The first new test puts a CountingAd in both the share field and the back field. It then clicks each of the four navigation buttons, including runs that hit both bounds: back last times, back5 at image 1, next last plus one times, next5 at the last image. After an idle, both ads must have zero shows, and both fields must still hold the same objects, checked with assertSame. An ad that was never shown should not be replaced, so a reload triggered by browsing would also show up here. That needs assertSame from org.junit.Assert, the only new import.

The second new test takes the every-third share rule across browsing. With a counting share ad in place, it shares from image 1, then from the middle image (1 + last) / 2, then from last. For the gallery with last 35 that is images 1, 18 and 35. For the one with last 226 it is 1, 113 and 226. The first two shares must each start a chooser and leave the ad unshown. The third must show it once. Today nothing fails if a gallery resets its count when the image changes. With the new test, such a gallery would show zero after the third share, and the test would fail. I check the chooser only on the first two shares, on purpose. The existing share test never looks for a chooser on the share that shows the ad, and a CountingAd never calls back after showing. So whether a chooser starts on that click is not something I want to pin down here.

For the first two shares I also read the PNG back through the content resolver and decode it with ImageIO, as the existing share test does. Writing the file again from a different image then gets the same check as the first write.

The third test sets the wallpaper after browsing. The target must differ from the image the gallery opens at, or the test proves nothing. So it takes last, or image 1 when shownNumber already equals last. After browseTo the target, the test clicks set_wall_photo and confirms with the back button. The dialog must close, and the shown bitmap must be sameAs the system wallpaper. It then moves to a neighbour of the target and confirms again. The neighbour is last minus 1 when the target is last, and 2 otherwise. The wallpaper must now match the new shown bitmap. If the gallery opens at 1, the targets are 35 and then 34 for the gallery with last 35. The existing wallpaper test already checks the dialog's title, labels, cancelability and the exit path, so I do not repeat any of that.

The fourth test covers leaving the gallery after browsing and sharing. One detail matters here. In the existing share test, a share followed by an idle fills the back ad field again after it was set to null, so sharing probably loads the back ad. If I put the counting back ad in before sharing, that load might replace it, and the count would be read from the wrong object. So the test browses to last, puts in a counting share ad, shares once, and idles. Only then does it put in the counting back ad. After onBackPressed the activity must be finishing. The back ad must have one show and the share ad none, since one share is below the every-third threshold.

I also extend the class comment at the top. It says every test starts from a freshly built gallery and drives it by clicking. That stays true, but it should now say that some tests first browse to a chosen image. Otherwise a reader would not expect tests whose setup walks through the whole series.

None of the existing tests change. Their checks stay as they are, and the new cases only add assertions. The parameter rows are untouched, so each new test runs once per gallery under the same name prefix.

On cost: browseTo can click up to twice the series length. For the gallery with last 226 that is a few hundred clicks per call, and the wallpaper test calls it twice. Each click is a synchronous performClick that sets a drawable, which the browse test already does at the same scale, so the run time stays in line with what is there.

The things these tests pin down are these. Navigation clicks never show or replace an ad. The share count runs across image changes and does not reset. The wallpaper is whatever image is showing when the user confirms, including after a second confirm. Leaving after browsing and one share shows the back ad exactly once and the share ad not at all.

@@ -1,7 +1,9 @@
 /*
  * Runs one set of Robolectric tests against each of the five galleries, with each gallery's
  * drawable series and ad field names supplied through the constructor from galleries. Every test
- * starts from a freshly built and idled gallery and drives it by clicking its buttons. CountingAd
+ * starts from a freshly built and idled gallery and drives it by clicking its buttons; some first
+ * browse to a chosen image with browseTo, so that sharing, wallpaper and leaving are also checked
+ * away from the image the gallery opens at. CountingAd
  * objects are put into the public ad fields by reflection to count shows. Results are read back
  * through Robolectric shadows: the drawable's resource id, started intents, dialogs and the
  * wallpaper bitmap.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +162,17 @@
             }
         }
         throw new AssertionError("the shown image is not one of " + prefix + "1 to " + prefix + last);
+    }
+
+    /**
+     * Brings the gallery to image number of its series by stepping back to 1 and then forward one
+     * image at a time, so a test can act from any image and not only the first one shown.
+     */
+    private void browseTo(int number) {
+        // Clicking back last times reaches image 1 from any start, as the browse test checks.
+        click(R.id.btn_back, last);
+        click(R.id.btn_next, number - 1);
+        assertEquals(image(number), shown());
     }
 
     @Test
@@ -201,6 +215,28 @@
     }
 
     @Test
+    public void browsingShowsNoAdAndKeepsBothAdsLoaded() throws Exception {
+        // The navigation button btn_back shares its name with the back ad but must not show it;
+        // only leaving the gallery does, and no other navigation button shows the share ad.
+        CountingAd shareAd = putAd(shareAdField, new CountingAd());
+        CountingAd backAd = putAd(backAdField, new CountingAd());
+        click(R.id.btn_next, 3);
+        click(R.id.btn_next5, 2);
+        click(R.id.btn_back5, 2);
+        // Clicks at both bounds, which are refused, must not show an ad either.
+        click(R.id.btn_back, last);
+        click(R.id.btn_back5, 1);
+        click(R.id.btn_next, last + 1);
+        click(R.id.btn_next5, 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, shareAd.shows);
+        assertEquals(0, backAd.shows);
+        // An ad that is never shown is not used up, so neither field is loaded again.
+        assertSame(shareAd, ad(shareAdField));
+        assertSame(backAd, ad(backAdField));
+    }
+
+    @Test
     public void shareSendsThePngAndShowsTheShareAdEveryThirdTime() throws Exception {
         assertNotNull(ad(shareAdField));
         CountingAd shareAd = putAd(shareAdField, new CountingAd());
@@ -239,6 +275,30 @@
         click(R.id.share_photo, 3);
         assertEquals(1, shareAd.shows);
         assertEquals(1, nextShareAd.shows);
+    }
+
+    @Test
+    public void shareCountsAcrossBrowsingAndSendsFromEveryImage() throws Exception {
+        CountingAd shareAd = putAd(shareAdField, new CountingAd());
+        // Shares from the first, the middle and the last image still make one run of three:
+        // browsing between them neither resets the count nor shows the ad early. For last = 35
+        // the images are 1, 18 and 35.
+        int[] numbers = {1, (1 + last) / 2, last};
+        for (int i = 0; i < numbers.length; i++) {
+            browseTo(numbers[i]);
+            click(R.id.share_photo, 1);
+            if (i < 2) {
+                // Each share below the third starts a chooser whose PNG decodes as an image.
+                Intent chooser = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+                assertNotNull(ImageIO.read(activity.getContentResolver().openInputStream(stream)));
+                assertEquals(0, shareAd.shows);
+            } else {
+                assertEquals(1, shareAd.shows);
+            }
+        }
     }
 
     @Test
@@ -279,12 +339,50 @@
     }
 
     @Test
+    public void wallpaperSetsTheImageBrowsedTo() {
+        WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+        // The wallpaper must follow browsing, so the target is an image other than the first one
+        // shown: the last, or image 1 when the gallery opens at the last.
+        int target = shownNumber() == last ? 1 : last;
+        // A second confirm from a neighbour of the target must replace the wallpaper again.
+        int neighbour = target == last ? last - 1 : 2;
+        for (int number : new int[]{target, neighbour}) {
+            browseTo(number);
+            click(R.id.set_wall_photo, 1);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.back).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(image(number), shown());
+            ImageView imageView = activity.findViewById(R.id.imageView);
+            Bitmap shownBitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+            assertTrue(shownBitmap.sameAs(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        }
+    }
+
+    @Test
     public void backLeavesThenShowsTheBackAd() throws Exception {
         assertNotNull(ad(backAdField));
         CountingAd backAd = putAd(backAdField, new CountingAd());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(1, backAd.shows);
+    }
+
+    @Test
+    public void backAfterBrowsingAndSharingShowsOnlyTheBackAd() throws Exception {
+        browseTo(last);
+        CountingAd shareAd = putAd(shareAdField, new CountingAd());
+        click(R.id.share_photo, 1);
+        // A share may load the back ad afresh once idled, so the counting back ad goes in after
+        // it and is the one leaving must show.
+        ShadowLooper.idleMainLooper();
+        CountingAd backAd = putAd(backAdField, new CountingAd());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, backAd.shows);
+        // One share is below the every-third threshold, and leaving does not show the share ad.
+        assertEquals(0, shareAd.shows);
     }
 
     @Test
